A quick double tap on a view handled by DispatchClickListener can run the same opening action twice. The user may then get two copies of a child screen, dialog or web view activity, and has to go back twice. Only the birthday picker has any protection, and it fails until the picker is actually visible.

One double tap should open one thing. After a screen opens something, further opening taps from it should be ignored for 600 milliseconds, even if the caller builds a new listener per click. Back, save, sort, reload and plain callback actions must respond to every tap as today.

DispatchClickListener is a router: onClick receives a view click and goes straight into the when over action. Nothing between the function header and that when asks whether the same action ran a moment ago. Each click that Android delivers therefore runs its branch in full. For a reload that is harmless. For an action that puts something new on top of the current screen, a second run means a second copy.

The header comment names the kinds of work involved: adding a child fragment, opening a date picker and starting a web view activity are all among them. None of these is finished when the click handler returns. A fragment transaction is normally scheduled rather than executed on the spot, and an activity start goes through the system. The original view can probably still receive a tap in that gap, and a fast double tap fits into it easily.

The birthday picker shows that this hazard is already recognised for one action. Its branch reads fragment.datePicker and opens a new picker only if currentPicker is null or not visible. That check works once the picker is on screen. However, MaterialDatePicker is a DialogFragment, and its show() commits a transaction that runs later. Until then isVisible is false, so a second click in that interval passes the condition and builds another picker.

I could repeat the picker's approach for every opening action, by looking for an existing child of the expected type before adding one. That would inherit the same blind spot, because a pending transaction is not yet among the manager's fragments. It would also need a separate rule for the web view activity, which is not a fragment at all. A short time window covers all the opening actions with one rule, and it does not depend on when a transaction executes.

The obvious place for the time of the last opening is a field on the listener, but that fails for one caller I know of. IncomeAccountingFragment builds DispatchClickListener(this, 20) and calls onClick on it immediately, so each tap probably gets a fresh instance with an empty field. The record has to outlive the listener. I put it in the companion object, where every instance shares it, and I say so in the class comment.

A shared record must not let one screen block another, so it is keyed by target. OpeningGate remembers the latest target that opened something and the time at which it did so. It compares targets with ===, because the question is whether this is the same screen instance and not an equal one. If the user reaches a new screen and immediately opens something from there, the target differs and the tap goes through.

The action is deliberately not part of the key. If two views on one screen both open something and are hit almost together, stacking both results is the same annoyance as stacking two copies. Blocking by target handles that case as well. The limitation is that only the latest target is kept, so taps alternating between two screens within the window would all pass. I accept that, because an ordinary double tap lands on one view.

The companion object lives as long as the process, so a strong reference to the target would keep a closed fragment and its views in memory. A WeakReference avoids this. If the target has been collected, get() returns null, the comparison is false and the next tap is accepted. On the very first tap there is no reference at all, so the result is the same, and the initial 0L in lastOpenedAt never matters.

For the clock I use SystemClock.uptimeMillis(), the time base that Android uses for input events. The wall clock can be changed by the user or by network time, and a jump backwards would make the difference negative and block a screen for far too long. The time is passed into tryOpen as a parameter instead of being read inside it. That keeps the decision free of platform calls and easy to test.

Take two taps on the same ChartsFragment with action 10, at uptimes 10000 and 10180. With the present lines both reach the when and the branch runs twice. With the gate, the first tap finds no earlier target, records 10000 and proceeds. The second computes 180, which is below 600, so tryOpen returns false and onClick returns before the when. A tap at 10650 computes 650 and is accepted.

That example also shows that a rejected tap leaves the record alone. If it moved lastOpenedAt forward, someone tapping impatiently could keep the view dead for as long as they continued. Because only accepted openings are recorded, the block always ends 600 milliseconds after the opening. The comparison is strict, so a tap exactly 600 milliseconds later passes. The value is a compromise: it is longer than a normal double tap, yet short enough that closing a screen and reopening it rarely runs into it.

The gate applies only to the actions in OPENING_ACTIONS. Action 19 belongs there because openFeaturePage, judging by its name, opens a page. I leave the back actions out: two quick back taps can be intentional, for instance to step through web pages behind action 22. Action 23 runs an arbitrary function, so I cannot assume that dropping a call is safe. Save, sort and reload do not stack anything on the screen, and they keep responding to every tap.

The picker keeps its isVisible check, since the gate expires after 600 milliseconds while the picker may stay open much longer. The two cover different moments: the gate covers the time before the picker appears, and the check covers the time while it is shown. The present comment credits the visibility check with stopping a second tap, which is only partly right, so I reword it. The constructor stays as it is, and a wrongly paired target still fails with a ClassCastException on its first click, because that click passes the gate.

Tests should pin down OpeningGate with plain numbers: the first call is accepted, the same target at 180 milliseconds is refused, the same target at exactly 600 is accepted, and a different target inside the window is accepted. One more case should show that a refused call does not extend the window. At the listener level, two separate instances with the same target and an opening action should open only once. Two quick clicks with action 23 should still invoke the function twice.

@@ -5,10 +5,15 @@
  * reload or sort, opening a date picker, or starting a web view activity. The caller must pair
  * each action with the right target type, because a mismatch only shows up as a ClassCastException
  * when the view is clicked.
+ *
+ * Actions that open something on top of the current screen are limited to one opening per target
+ * within a short window, so a double tap does not stack two copies of a fragment, dialog or
+ * activity. All other actions run on every click.
  */
 package app.ui.listeners
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.account.ui.DialogDismissListener
 import app.account.ui.EditArtistProfileFragment
@@ -40,15 +45,26 @@
 import com.lorvinix.lorvinix.view.activity.webview.hybridwebview.HybridWebViewFragment
 import com.lorvinix.lorvinix.view.fragments.feed.FeedListFragment
 import com.lorvinix.lorvinix.view.fragments.feed.VideoFeedFragment
+import java.lang.ref.WeakReference
 import java.time.ZoneId
 
 /**
  * target is typed Any so that one listener class can serve every screen, and both values stay
  * fixed for the listener's lifetime.
+ *
+ * The listener itself keeps no record of earlier clicks. A caller may build a new listener for
+ * every click, so the record of the latest opening lives in the companion object, where all
+ * listeners share it.
  */
 class DispatchClickListener(val target: Any, val action: Int) : View.OnClickListener {
 
     override fun onClick(v: View) {
+        // A repeated tap is dropped before any branch runs, because the first opening may still be
+        // on its way to the screen and the branch could not detect it yet.
+        if (action in OPENING_ACTIONS && !openingGate.tryOpen(target, SystemClock.uptimeMillis())) {
+            return
+        }
+
         // Any action without its own branch, such as 7, 9, 17 or 18, falls to the else branch and
         // therefore needs a UserProfileFragment target.
         when (action) {
@@ -88,8 +104,10 @@
                 val fragment = target as EditArtistProfileFragment
                 // Only open a new picker when none is currently shown
                 val currentPicker = fragment.datePicker
-                // A stored picker that is still visible blocks a second tap from stacking a
-                // duplicate dialog, while a dismissed one lets a new picker open.
+                // show() only schedules the picker, so isVisible stays false for a moment after
+                // it. The gate at the top of onClick covers that moment. This check blocks later
+                // taps for as long as the picker is on screen, while a dismissed one lets a new
+                // picker open.
                 if (currentPicker == null || !currentPicker.isVisible) {
                     // The birthday is turned into epoch milliseconds at UTC midnight because the
                     // picker's selection is UTC-based, and when there is no birthday the null
@@ -182,4 +200,59 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Longer than a normal double tap, but short enough that closing a screen and opening it
+         * again is rarely affected.
+         */
+        const val OPENING_WINDOW_MILLIS = 600L
+
+        /**
+         * The actions that put something new on top of the current screen. Going back is left out
+         * because two quick back taps can be intended, and action 23 is left out because its
+         * function may do anything.
+         */
+        val OPENING_ACTIONS = setOf(
+            2, // reason screen of the account deletion
+            4, // mail notification settings
+            8, // birthday picker
+            10, // search
+            15, // child screen of the discover page
+            16, // feed list of a user
+            19, // feature page of the studio
+            20, // web page of the income accounting
+        )
+
+        val openingGate = OpeningGate(OPENING_WINDOW_MILLIS)
+    }
 }
+
+/**
+ * Lets a target open something only if it has not already done so within the last windowMillis.
+ * Only the latest target is remembered, so a different screen is never held back. Clicks arrive on
+ * the main thread, which is why the state needs no locking.
+ */
+internal class OpeningGate(private val windowMillis: Long) {
+
+    // The reference is weak because the gate outlives every screen and must not keep a closed one
+    // in memory.
+    private var lastTarget: WeakReference<Any>? = null
+
+    private var lastOpenedAt = 0L
+
+    /**
+     * Returns true and records the opening if target may open something at the time now, which is
+     * given in milliseconds of a clock that never runs backwards.
+     */
+    fun tryOpen(target: Any, now: Long): Boolean {
+        // A refused tap leaves the record untouched, so constant tapping cannot extend the window.
+        if (lastTarget?.get() === target && now - lastOpenedAt < windowMillis) {
+            return false
+        }
+        lastTarget = WeakReference(target)
+        lastOpenedAt = now
+        return true
+    }
+}
